The rules that decide which entries appear in the driver's help menu are hard to follow. Some hand back a list that can never hold more than one entry, one answers yes or no and leaves the adding to the caller, and the emergency entry has its condition written into the menu assembly itself. Each entry should have its whole condition in one place, every rule should answer in the same way, and the menu order should be readable at a glance. Drivers must see exactly the same entries, order, texts and enabled states as today.

The job of buildHelpMenu is simple: ask about six possible entries in a fixed order, collect those that apply, and report Hidden when nothing does. The present body makes that harder to see than it should be, because the six questions come in four forms. I want to settle on one form and let the function read as the menu itself.

The four forms are these. appealItems, settledPaymentItems and cancelItems return lists that are spliced in with addAll. getSupportItem returns a nullable item that is added through let. shouldShowUnreachable returns a Boolean, and the caller adds unreachableItem when it is true. The emergency entry has no rule of its own: the status check and the RIDE_HAILING check sit in buildHelpMenu, and emergencyItem only constructs the item.

The list return types are the most misleading part. A signature of List<BottomMenuItem> tells a reader that a rule may contribute several entries, yet each of the three has a single add call and no loop. To learn that the answer is zero or one, I have to read the body. The mutable list each one creates exists only to carry that zero or one.

The split conditions cost more in the long run. Someone asking when the emergency entry appears looks at emergencyItem and finds only a badge flag. The real answer is in the assembly code, next to a comment about ORDER_LOADED. For the unreachable entry the condition is in a helper, but the link between that condition and the item is again in the assembly. Changing either entry means reading two places.

The file already holds the right form. getSupportItem returns BottomMenuItem?, which says exactly what is true of every entry: there is one or there is none. It is also called directly by several order screens, such as the delivery code and pooled order ones, so its name and return type have to stay. Bringing the other five rules to its form is less disruptive than moving it to theirs.

With every rule nullable, listOfNotNull does the assembly. The arguments are written in the menu's order, nulls drop out, and what remains is the list. Kotlin evaluates arguments left to right, so the rules still run in the order they run now: appeal, support, settled payment, unreachable, cancel, emergency. That matters a little, because some rules consult injected stores and resolve strings, and I would rather not disturb the sequence.

I consider a table of rules, a list of lambdas that buildHelpMenu walks through. It would give the same uniformity, but it adds a layer of indirection for six fixed entries, and jumping from the menu to a rule gets harder. Going the other way and making everything return a list would also be uniform, but it would spread the misleading signature to rules that are currently honest.

I also consider handing the whole HelpMenuHelperParam to each rule. The calls would be shorter, but a signature would no longer say what an entry depends on. At present settledPaymentItems names status and payType and nothing else, and that is useful to a reader. I keep the narrow parameters, and the emergency rule gains status and orderFlowType beside hasBadge, since those are what its condition reads.

For the names I use an OrNull suffix, which is the standard library's habit for this contract. It also keeps the rules apart from the item properties: appealItem is the template that gets copied, while appealItemOrNull decides whether a copy is made. The cancel, settled payment and unreachable rules return a fixed item as it stands, so takeIf with the condition is enough for them. The appeal and emergency rules build something, so they keep an ordinary branch and construct nothing when the condition fails.

The first example is a CUSTOMER_CONFIRMING order with payType CASH, no support entry available and isEnableComplaintEntrance false. Today the settled payment list is empty because of CASH, the unreachable check is false at its first operand, and the remaining rules add nothing for that status, so data is empty and the result is Hidden. With the new form all six arguments are null, listOfNotNull gives an empty list, and the result is Hidden again. If payType is anything other than CASH, both forms give Show with settledPaymentItem alone.

The second example is an ORDER_LOADED order whose orderFlowType is RIDE_HAILING, again with no support entry and the complaint entrance off. Today cancelItems gives an empty list while the inline check passes, so the menu is the emergency entry by itself. In the new form cancelItemOrNull gives null, emergencyItemOrNull gets past its guard, and the menu is the same single entry. With any other flow type the guard returns null and the menu is Hidden, as now. I move the note about ORDER_LOADED to the emergency rule, where the condition it explains will live.

The guard in the emergency rule is the negation of the present condition, so it deserves care. The entry appears when the status is active and the flow is ride hailing; it must therefore be refused when either fails, which makes the guard an or of the two negated checks. The appeal rule keeps its condition positive and in the same operand order, so the appeal flag is still consulted only for a cancelled status, and the disabled-with-explanation behaviour is still decided by ABLE_TO_APPEAL.

Two smaller things follow. The current code ends with toList so that the mutable working list does not leak; once there is no working list, that copy and its comment have no purpose, and listOfNotNull already returns a fresh list typed as read-only. The descriptions that speak of item lists, of items being added, and of appealItems copying the template also become wrong, so they need to say what the rules now do. The public pieces, buildHelpMenu, HelpMenuHelperParam and HelpMenuResult, keep their shape, so whoever constructs a param today carries on unchanged.

Tests should go through buildHelpMenu, since the rules other than getSupportItem are private, and compare the tags in order. The cases worth pinning are the two examples above with their neighbours, a cancelled order with appeals on where the appeal entry is present but disabled unless the infraction status is ABLE_TO_APPEAL, the same order with appeals off, and an order with the complaint entrance on where userTel equals smsTel and then differs. One case with several entries at once should fix the order. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -2,10 +2,10 @@
  * Builds the driver's order help menu and sends the analytics event for when it is shown.
  * buildHelpMenu asks small per-item rules in a fixed order: appeal, support, settled payment,
  * unreachable user, cancel, then emergency. Each rule reads the order status, payment type or
- * config flags, and the menu order follows the order in which items are added. The item lists are
- * built fresh on each call. The fixed items are created once per builder, and only the appeal item
- * is copied per call. trackMenuShown is separate: it takes the items already shown and reports the
- * appeal state and whether cancelling is still allowed.
+ * config flags and gives its item or null, and the menu order follows the order in which the rules
+ * are listed. The list is built fresh on each call. The fixed items are created once per builder,
+ * and only the appeal item is copied per call. trackMenuShown is separate: it takes the items
+ * already shown and reports the appeal state and whether cancelling is still allowed.
  */
 package app.driver
 
@@ -35,8 +35,8 @@
     )
 
     /**
-     * Only used as a template: appealItems copies it with a per-order subtitle and enabled state,
-     * leaving this instance untouched.
+     * Only used as a template: appealItemOrNull copies it with a per-order subtitle and enabled
+     * state, leaving this instance untouched.
      */
     private val appealItem = BottomMenuItem(
         tag = "CANCELLATION_APPEAL",
@@ -94,34 +94,29 @@
     fun buildHelpMenu(
         param: HelpMenuHelperParam
     ): HelpMenuResult {
-        val items = mutableListOf<BottomMenuItem>()
-        items.addAll(appealItems(status = param.status, infractionInfo = param.infractionInfo))
-        // Adds at most one support entry. The help center takes priority over live chat.
-        getSupportItem()?.let { items.add(it)}
-        items.addAll(settledPaymentItems(status = param.status, payType = param.payType))
-        if (shouldShowUnreachable(
-            status = param.status,
-            enableComplaintEntrance = param.isEnableComplaintEntrance,
-            userTel = param.userTel,
-            smsTel = param.smsTel
-        )) {
-            items.add(unreachableItem)
-        }
-        items.addAll(cancelItems(param.status))
-        // ORDER_LOADED gets the emergency entry but not the cancel entry, because activeStatuses
-        // is wider than onGoingStatuses.
-        if (containsStatus(
-            status = param.status,
-            statuses = activeStatuses
-        ) && param.orderFlowType == OrderInfo.OrderFlowType.RIDE_HAILING) {
-            items.add(emergencyItem(hasBadge = param.shouldShowEmergencyBadge))
-        }
-        // Returns a read-only copy, so the mutable working list is not exposed to the caller.
-        val data = items.toList()
-        return if (data.isEmpty()) {
+        // The order of the rules here is the order of the menu. A rule that gives null adds nothing.
+        val items = listOfNotNull(
+            appealItemOrNull(status = param.status, infractionInfo = param.infractionInfo),
+            // At most one support entry. The help center takes priority over live chat.
+            getSupportItem(),
+            settledPaymentItemOrNull(status = param.status, payType = param.payType),
+            unreachableItemOrNull(
+                status = param.status,
+                enableComplaintEntrance = param.isEnableComplaintEntrance,
+                userTel = param.userTel,
+                smsTel = param.smsTel
+            ),
+            cancelItemOrNull(param.status),
+            emergencyItemOrNull(
+                status = param.status,
+                orderFlowType = param.orderFlowType,
+                hasBadge = param.shouldShowEmergencyBadge
+            )
+        )
+        return if (items.isEmpty()) {
             HelpMenuResult.Hidden
         } else {
-            HelpMenuResult.Show(list = data)
+            HelpMenuResult.Show(list = items)
         }
     }
 
@@ -137,44 +132,34 @@
         }
     }
 
-    private fun appealItems(
+    private fun appealItemOrNull(
         status: OrderInfo.Status,
         infractionInfo: OrderInfo.InfractionInfo
-    ): List<BottomMenuItem> {
-        val items = mutableListOf<BottomMenuItem>()
-
+    ): BottomMenuItem? {
         // A cancelled order with appeals turned on always shows the item, even when it cannot be
         // appealed. In that case it is shown disabled with an explanatory subtitle, and isEnabled
         // is true only for ABLE_TO_APPEAL.
-        if (containsStatus(status, cancelledStatuses) && orderFlags.isAppealEnabled()) {
-            items.add(
-                appealItem.copy(
-                    subtitle = getAppealDescription(infractionInfo),
-                    isEnabled = infractionInfo.status == OrderInfo.InfractionInfo.Status.ABLE_TO_APPEAL
-                )
+        return if (containsStatus(status, cancelledStatuses) && orderFlags.isAppealEnabled()) {
+            appealItem.copy(
+                subtitle = getAppealDescription(infractionInfo),
+                isEnabled = infractionInfo.status == OrderInfo.InfractionInfo.Status.ABLE_TO_APPEAL
             )
-        }
-
-        return items
-    }
-
-    private fun cancelItems(status: OrderInfo.Status): List<BottomMenuItem> {
-        return mutableListOf<BottomMenuItem>().apply {
-            if (containsStatus(status, onGoingStatuses)) {
-                add(cancelItem)
-            }
-        }
-    }
-
-    private fun settledPaymentItems(
+        } else {
+            null
+        }
+    }
+
+    private fun cancelItemOrNull(status: OrderInfo.Status): BottomMenuItem? {
+        return cancelItem.takeIf { containsStatus(status, onGoingStatuses) }
+    }
+
+    private fun settledPaymentItemOrNull(
         status: OrderInfo.Status,
         payType: OrderInfo.PayType
-    ): List<BottomMenuItem> {
-        return mutableListOf<BottomMenuItem>().apply {
-            // For example, a CUSTOMER_CONFIRMING order paid in cash gets no settled-payment item.
-            if (status == OrderInfo.Status.CUSTOMER_CONFIRMING && payType != OrderInfo.PayType.CASH) {
-                add(settledPaymentItem)
-            }
+    ): BottomMenuItem? {
+        // For example, a CUSTOMER_CONFIRMING order paid in cash gets no settled-payment item.
+        return settledPaymentItem.takeIf {
+            status == OrderInfo.Status.CUSTOMER_CONFIRMING && payType != OrderInfo.PayType.CASH
         }
     }
 
@@ -189,15 +174,17 @@
      * For example, with the complaint entrance enabled, matching userTel and smsTel hide the item.
      * Any cancelled status also hides it.
      */
-    private fun shouldShowUnreachable(
+    private fun unreachableItemOrNull(
         status: OrderInfo.Status,
         enableComplaintEntrance: Boolean,
         userTel: String,
         smsTel: String
-    ): Boolean =
-        enableComplaintEntrance &&
-            userTel != smsTel &&
-            !containsStatus(status, cancelledStatuses)
+    ): BottomMenuItem? =
+        unreachableItem.takeIf {
+            enableComplaintEntrance &&
+                userTel != smsTel &&
+                !containsStatus(status, cancelledStatuses)
+        }
 
     fun trackMenuShown(
         menuItems: List<BottomMenuItem>,
@@ -271,9 +258,18 @@
         }
     }
 
-    private fun emergencyItem(
+    /**
+     * Only for ride-hailing orders. ORDER_LOADED gets this entry but not the cancel entry, because
+     * activeStatuses is wider than onGoingStatuses.
+     */
+    private fun emergencyItemOrNull(
+        status: OrderInfo.Status,
+        orderFlowType: OrderInfo.OrderFlowType,
         hasBadge: Boolean
-    ): BottomMenuItem {
+    ): BottomMenuItem? {
+        if (!containsStatus(status, activeStatuses) || orderFlowType != OrderInfo.OrderFlowType.RIDE_HAILING) {
+            return null
+        }
         // Built on each call rather than cached, since the badge and the region hotline can change
         // between calls. Missing country data gives an empty hotline argument.
         return BottomMenuItem(
